Dropped tickets visibly snap when they change between flying and resting. A resting drop that loses its support goes from lying flat to full flutter in a single frame, and one that lifts off again mid-fade also jumps to a different point in its swing. A drop that lands while nobody is looking starts its landing flutter only when it comes back into view. The flutter should build up, fade and resume without jumps, including when flight speed changes abruptly, and an unseen landing should already have settled. Fresh throws and normal landings should look as they do now.

The flutter of a dropped ticket hangs on two numbers in `renderDropped`: `landingImpulse`, the amplitude, and `noise`, the phase that feeds the sines. The yaw line shows both at work, since it adds `48f * landingImpulse * Mth.sin(noise * 0.44f)` to a fixed angle. For the paper to move smoothly, both numbers must be continuous from frame to frame. Today neither is, except in the one direction the code was written for, a landing watched from start to finish.

The amplitude is hard-wired to 1 whenever `entity.onGround()` is false. A resting drop has 0, because `updateDropMotion` removes its entry once the damping runs out and returns null. If the block under it goes away, the next frame reads 1. Nothing sits between the two values, so the sheet leaps from its settled pose to the full tumble at once. The seven-tick fade only ever runs downwards.

The phase has a matching fault. During the fade it is held at `lastAirTime`, which is right for a sheet that is settling. But the first airborne frame afterwards sets `lastAirTime = time`, so the phase skips over all the ticks spent on the ground. A drop that touches a ledge, starts to fade and slides off again jumps in amplitude and in phase together.

The third fault concerns drops that are not drawn for a while. `landedAt` is filled in by the first grounded call, not by the landing. Say a drop is drawn in the air at time 10, the camera turns away, and it is next drawn at time 110, lying on the floor. `landedAt` becomes 110, the damping is 1, and the ticket flutters for seven ticks as though it had just come down.

Here is the bounce in numbers, with frames half a tick apart and a seed whose noise offset is zero. The last airborne frame is at 20.0 and grounded frames run from 20.5 to 24.0. At 24.0 the damping is 0.5 and the phase is 20 × 0.66 = 13.2, so the yaw term is about −11 degrees. At 24.5 the drop is airborne again: the amplitude is 1, the phase is 16.17, and the term is about +35.5 degrees. That is a swing of some 46 degrees in one frame.

All three faults come from deriving the state from absolute timestamps. I want `DropMotion` to carry the current state and move it forward by the time elapsed since it was last updated. `flutter` is a linear level between 0 and 1 that climbs in the air and sinks on the ground, and `airClock` is a clock that runs only in the air. Continuity then follows from the construction, and no transition needs special handling.

Run through the same bounce, the eight grounded steps bring `flutter` down by 4/7 to about 0.43, which `impulse()` smooths to about 0.39, and the yaw term at 24.0 is about −8.6 degrees. At 24.5 the level has risen by 0.125, the impulse is about 0.58 and `airClock` reads 20.5. The term comes to about −9.0 degrees. The sheet moves by less than half a degree and carries on with the swing it was in.

The ordinary landing has to keep its look. The old curve is `1 - smooth(x)` with x running over seven ticks, and the new one is `smooth` applied to the remaining fraction. Smoothstep is symmetric about its midpoint, so a full fade has the same shape and length. The one difference is that it counts from the last airborne frame instead of the first grounded one, which shifts it earlier by a single frame. I accept that, because the same rule repairs the unseen landing: at time 110 the elapsed 100 ticks drain the level to 0.

To ramp up after a rest, I have to tell a drop leaving the ground apart from one that has just been thrown. A missing entry currently means either. So I keep the entry while the drop rests. A drop first drawn in the air starts at level 1, exactly as now, and one first drawn on the ground starts at 0, also as now. The map is already a `WeakHashMap`, so the extra cost is one small object per drawn drop, released with its entity.

A simpler idea would be a `tookOffAt` timestamp beside `landedAt`, with a second ramp. It fails as soon as the transitions overlap: a drop that lifts off halfway through the fade needs the rise to start from the half-faded value, and another touch during that rise needs the reverse. Each case would want its own stored starting level, and the stored level alone already does the whole job.

I set the rise to four ticks. With an item's gravity a one-block fall takes around seven, so even a short drop reaches full flutter before it lands. A one-tick hop from rest now peaks at `smooth(0.25)`, about 0.16, where today it flashes to 1 and then spends seven ticks fading.

`airSpeed` needs the same care, since it is frozen on the ground and overwritten on the next airborne frame. Letting it approach the measured speed at the same rate removes that step. Gravity changes the scaled speed by roughly 0.08 per tick, well under the 0.25 the ramp allows, so free fall still tracks closely. A sudden stop against a wall now eases out over a few ticks instead of cutting off, which is the same kind of jump.

Keeping entries longer brings one hazard. Minecraft entities compare by id, so a new drop could find state left by an old one with the same id. Its clock would then read well below the stored one, so going back by more than a tick discards the entry. I remove it before putting the new one, because `WeakHashMap` keeps the old key when an equal one is put, and the state would vanish with the dead entity. Smaller steps back count as no time elapsed.

Tests should pin the transitions by feeding a sequence of times and ground states. A fresh airborne drop gives 1 at once, and 3.5 ticks after the last airborne frame gives 0.5. A rested drop going airborne gives 0.5 after two ticks. The phase must not advance across grounded frames, and a gap of seven ticks or more that ends on the ground must give 0. Updating twice at the same time must change nothing, as a frame may well draw the same entity in more than one pass.

@@ -3,7 +3,7 @@
  * tickets and dropped item entities. Each path reads a Print (face plus owner name) from the
  * stack's ticket data component, draws the paper body through TicketPaperMesh, then adds ink
  * textures and an owner-name watermark for the front and the back. Dropped entities keep flight
- * state in a weak map, so the flutter can fade out over a few ticks after landing and a scatter of
+ * state in a weak map, so the flutter can ease in and out around each landing and a scatter of
  * extra pieces can be drawn around them. Three static counters cap extra pieces, fine meshes and
  * uncached print parses per frame, and they only go back to zero in finishFrame or
  * clearPrintCache.
@@ -85,7 +85,7 @@
     private static final Cache<CompoundTag, Print> PRINTS =
             CacheBuilder.newBuilder().weakKeys().maximumSize(768).build();
 
-    /// Flight state of dropped tickets, released together with their entities.
+    /// Flutter state of drawn ticket drops, in flight or at rest, released with their entities.
     private static final Map<ItemEntity, DropMotion> DROPS = new WeakHashMap<>();
     /**
      * Per-frame counters for the three budgets, reset by finishFrame.
@@ -370,21 +370,20 @@
         // Fractional ticks since spawn drive every oscillation below.
         float time = entity.tickCount + partialTick;
         DropMotion motion = updateDropMotion(entity, time);
-        // landingImpulse is 1 in the air and fades from 1 to 0 over seven ticks after landing. It
-        // is 0 for an entity with no tracked flight.
-        float landingImpulse = !entity.onGround() ? 1f
-                : motion == null ? 0f : motion.damping(time);
+        // landingImpulse is 1 in steady flight and 0 at rest. It eases between the two, so landing
+        // and taking off again are both continuous.
+        float landingImpulse = motion.impulse();
         // This is the squared distance; every range check below compares it with squared values.
         float rawCameraDistance = (float) Minecraft.getInstance().gameRenderer.getMainCamera()
                 .getPosition().distanceToSqr(entity.position());
         // The seed comes from the entity UUID, so its yaw and scatter stay the same across frames.
         int seed = TicketPileShape.seed(entity.getUUID());
-        // After landing, noise freezes at the last airborne time, so the pose holds still while
-        // only its amplitude fades.
-        float noise = (motion == null ? time : motion.lastAirTime) * 0.66f
+        // noise runs on a clock that stops on the ground, so after landing only the amplitude
+        // fades, and a drop that takes off again carries on from the same phase.
+        float noise = motion.airClock * 0.66f
                 + unitNoise(seed) * Mth.TWO_PI;
         float flex = flexibility(count);
-        float speed = motion == null ? 0f : motion.airSpeed;
+        float speed = motion.airSpeed;
         float yaw = unitNoise(seed) * 360f + 48f * landingImpulse * Mth.sin(noise * 0.44f);
         // A fine mesh is asked for only while the paper still moves and the camera is within 9
         // blocks. Past 32 per frame the rest fall back to the coarse mesh.
@@ -489,32 +488,28 @@
     }
 
     /**
-     * While airborne the entry is created or refreshed and landedAt is reset to NaN. The first
-     * grounded call records the landing time. Once damping has run out, the entry is removed and
-     * null is returned. An entity never seen in the air gets null.
+     * The entry is kept while the drop rests, so one that leaves the ground again can be told from
+     * a fresh one. A drop first drawn in the air starts at full flutter, and one first drawn on
+     * the ground starts at rest.
      */
     private static DropMotion updateDropMotion(ItemEntity entity, float time) {
-        if (!entity.onGround()) {
-            DropMotion motion = DROPS.computeIfAbsent(entity, e -> new DropMotion());
-            motion.lastAirTime = time;
-            // Faster flight gives a stronger flutter, capped at 1.
-            motion.airSpeed = Mth.clamp((float) entity.getDeltaMovement().length() * 2f, 0f, 1f);
-            motion.landedAt = Float.NaN;
-            return motion;
-        }
+        boolean airborne = !entity.onGround();
+        // Faster flight gives a stronger flutter, capped at 1.
+        float speed = Mth.clamp((float) entity.getDeltaMovement().length() * 2f, 0f, 1f);
         DropMotion motion = DROPS.get(entity);
+        // Entities compare by id, so a clock that ran backwards means the state belongs to an
+        // older entity. Removing it also replaces the old weak key.
+        if (motion != null && time < motion.updatedAt - 1f) {
+            DROPS.remove(entity);
+            motion = null;
+        }
         if (motion == null) {
-            // No tracked flight means the drop is drawn at rest.
-            return null;
-        }
-        if (Float.isNaN(motion.landedAt)) {
-            motion.landedAt = time;
-        }
-        if (motion.damping(time) > 0f) {
-            return motion;
-        }
-        DROPS.remove(entity);
-        return null;
+            motion = new DropMotion(time, airborne, speed);
+            DROPS.put(entity, motion);
+        } else {
+            motion.advance(time, airborne, speed);
+        }
+        return motion;
     }
 
     private static int dropPieces(int count) {
@@ -795,19 +790,48 @@
     }
 
     /**
-     * landedAt is NaN while the entity is airborne and holds the landing time afterwards.
+     * flutter moves linearly between 0 at rest and 1 in steady flight. airClock only runs while
+     * the entity is airborne.
      */
     private static final class DropMotion {
-        float lastAirTime;
+        private static final float FADE_TICKS = 7f;
+        /// Short enough to reach full flutter within a one-block fall.
+        private static final float RISE_TICKS = 4f;
+
+        float updatedAt;
+        float airClock;
         float airSpeed;
-        float landedAt;
+        float flutter;
+
+        DropMotion(float time, boolean airborne, float speed) {
+            updatedAt = time;
+            airClock = time;
+            airSpeed = speed;
+            flutter = airborne ? 1f : 0f;
+        }
 
         /**
-         * For example, 3.5 ticks after landing gives 1 - smooth(0.5) = 0.5, and from 7 ticks on it
-         * gives 0.
+         * The whole gap since the last update counts towards the present state, so a drop that
+         * landed out of view has already settled when it is drawn again 7 or more ticks later.
          */
-        float damping(float time) {
-            return 1f - smooth(Mth.clamp((time - landedAt) / 7f, 0f, 1f));
+        void advance(float time, boolean airborne, float speed) {
+            float elapsed = Math.max(0f, time - updatedAt);
+            updatedAt += elapsed;
+            if (airborne) {
+                airClock += elapsed;
+                airSpeed = Mth.approach(airSpeed, speed, elapsed / RISE_TICKS);
+                flutter = Mth.approach(flutter, 1f, elapsed / RISE_TICKS);
+            } else {
+                flutter = Mth.approach(flutter, 0f, elapsed / FADE_TICKS);
+            }
+        }
+
+        /**
+         * For example, 3.5 ticks into a full fade gives smooth(0.5) = 0.5, and one tick after
+         * leaving rest gives smooth(0.25) = 0.15625.
+         */
+        float impulse() {
+            return smooth(flutter);
         }
     }
 
